The settings screen that shows a member's personal data is harder to read than its job warrants. Filling the form repeats the same assign-then-lock steps for five fields, buried under several nested blocks, and the motivational phrase takes a separate route for a single assignment. The progress bar and error block handling is similarly wordy. Please simplify this code so that which fields are filled, from where, and which are locked can be seen at a glance. What the member sees in the loading, loaded and error states must stay exactly the same.

The part that bothers me most is personalDataObserver. It opens binding.run, then a when with a single branch for PersonalDataLoaded, then formBinding.include.run, and only there does the real work begin. Inside, nameEt, userNameEt, lastNameEt, emailAddressEt and phoneNumberEt each get their own run block that assigns data and then sets isEnabled to false. The only thing that varies between those blocks is the field and the property of userData it reads.

That repetition has a practical cost. The rule that matters on this screen is that five boxes are locked and the motivational phrase is not touched in that respect. Today a reader has to check five separate blocks to confirm the first half and then notice an absence to confirm the second half. Someone adding another field could copy the assignment, forget the lock, and nothing in the structure would make that stand out.

The phrase goes through pushUpMotivationalPhraseBox, a private extension whose whole body is one assignment from getMotivationalPhraseUserData. Its comment holds the useful fact: the value is read from the view model at call time and not from the loaded userData. That fact is worth keeping, but it belongs beside the other assignments, where the difference in source can be seen directly instead of behind a name that does not say it.

So I reduce the observer to one question, whether the state is PersonalDataLoaded, and hand that state to a private function called fillForm. The function takes userData once, writes the six data values as six plain lines, and then disables the five locked boxes in one loop. The mapping from field to source reads like a table, and the locked set is a single list.

The obvious alternative is a small extension on QrTextFieldBox that takes a value and does both steps. I prefer not to, because it would need a declared parameter type for the value, and these lines only ever assign to data without stating what type it accepts. Whether it is nullable would have to be checked elsewhere. Direct assignments keep the types exactly as they are resolved now, and the loop needs only isEnabled, which the present code already sets on each of the five.

Order deserves a moment. At present nameEt is disabled before userNameEt receives its value, whereas with the loop all values are written first and the locking follows. For any one box the sequence is unchanged: data is assigned, then isEnabled becomes false. Everything happens within the same observer call, so no half-filled form is drawn in between. It would matter only if assigning one box depended on another already being disabled, which is probably not the case and nothing here suggests it.

Take a loaded state whose userData has userName "user1" and phone "555", while the view model returns "keep going" as the phrase. Under the present lines userNameEt holds "user1" and is disabled, phoneNumberEt holds "555" and is disabled, and motivationalPhraseEt holds "keep going" with its enabled state untouched. Under the new lines the three boxes end with the same values, and the phrase box is still outside the list that gets disabled. A state that is not PersonalDataLoaded matches no branch today and fails the type check afterwards, so the form is left alone both times.

In stateObserver, the LoadingState branch writes the progress bar visibility in both arms of an if on it.isLoading. The value is a direct function of the flag, so I state it once, next to the loadingState assignment that is also driven by the flag. What remains in the arms is what really differs: loading hides nestedScrollView and the retry button and text, while not loading asks nameEt for focus.

With isLoading true, the present code ends with the progress bar VISIBLE and the scroll view, btnRetry and txtRetry GONE. With isLoading false it requests focus for nameEt and sets the progress bar to GONE. The new lines give those same results. The bar now changes slightly before the other calls instead of after them, but all of it still runs in one callback, so the member sees no difference.

While there, I notice that the false arm never makes nestedScrollView visible again by itself, and the true arm hides the retry button and text but not error404.root. It is tempting to tidy those into a symmetrical show and hide pair. I leave them as they are: the loadingState binding probably plays a part in the layout, and altering them would change behaviour rather than simplify it. This work should not smuggle in a visual change.

For ErrorLoading, three statements in a row start with error404. Grouping them under one run on that binding makes it plain that the branch does two things: clear the flag, then show the error block with a working retry. I considered registering the click listener once during view setup, but that would wire the button before any error has occurred. Keeping it in the branch preserves the current timing, and the comment about replacing the listener on each error stays accurate.

In onViewCreated, progressBar.apply wraps a single visibility assignment and personalInformationViewModel.run wraps a single call to showPersonalData. Both become ordinary statements with their comments placed above them. The order has to hold: the observers are registered first, the bar is shown next, and the load starts last, because its outcome comes back only through those observers. I keep that sequence exactly, as a reordering could leave the form briefly empty with no progress indicator.

Nothing outward moves. The function I remove is private, and so is the one I introduce, so no other class can depend on either. I know that CallbackDispatcher and ClickAction both cast their target to PersonalInformationSettingsFragment, and they probably go on to use its public members, so I keep away from those entirely. No new import is required, since listOf and forEach come from the standard library and every type named is already in use here.

A test worth having would post a PersonalDataLoaded state and check all six values, that the five personal boxes are disabled, and that the phrase box keeps whichever enabled state it had beforehand. That last check matters most, because adding a box to the wrong list is now the easiest mistake to make. Two more would pin the progress bar for isLoading true and false, and one would post ErrorLoading twice, press retry once, and expect a single further call to showPersonalData.

@@ -61,57 +61,19 @@
 
             personalInformationViewModel.viewState.observe(viewLifecycleOwner, stateObserver)
 
-            progressBar.apply {
-                // Shown at once, before viewState reports loading, so the form never appears empty
-                // without a progress indicator.
-                visibility = View.VISIBLE
-            }
+            // Shown at once, before viewState reports loading, so the form never appears empty
+            // without a progress indicator.
+            progressBar.visibility = View.VISIBLE
 
-            personalInformationViewModel.run {
-                // Starts the load. Its outcome comes back only through the two observers
-                // registered above.
-                showPersonalData()
-            }
+            // Starts the load. Its outcome comes back only through the two observers registered
+            // above.
+            personalInformationViewModel.showPersonalData()
         }
     }
 
     private val personalDataObserver = Observer<SettingsState> {
-        binding.run {
-            when (it) {
-                is PersonalDataLoaded -> {
-                    // Name, user name, surname, email and phone are taken from userData and
-                    // disabled so they cannot be edited. The motivational phrase comes from a
-                    // separate getter, and its enabled state is left untouched.
-                    formBinding.include.run {
-                        nameEt.run {
-                            data = it.userData.name
-                            isEnabled = false
-                        }
-
-                        motivationalPhraseEt.pushUpMotivationalPhraseBox()
-
-                        userNameEt.run {
-                            data = it.userData.userName
-                            isEnabled = false
-                        }
-
-                        lastNameEt.run {
-                            data = it.userData.surname
-                            isEnabled = false
-                        }
-
-                        emailAddressEt.run {
-                            data = it.userData.emailAddress
-                            isEnabled = false
-                        }
-
-                        phoneNumberEt.run {
-                            data = it.userData.phone
-                            isEnabled = false
-                        }
-                    }
-                }
-            }
+        if (it is PersonalDataLoaded) {
+            fillForm(it)
         }
     }
 
@@ -125,34 +87,53 @@
             when (it) {
                 is SettingsState.LoadingState -> {
                     loadingState = it.isLoading
+                    progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
                     if (it.isLoading) {
                         nestedScrollView.visibility = View.GONE
                         error404.btnRetry.visibility = View.GONE
                         error404.txtRetry.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
                     } else {
                         formBinding.include.nameEt.requestFocus()
-                        progressBar.visibility = View.GONE
                     }
                 }
                 ErrorLoading -> {
                     loadingState = false
-                    error404.root.visibility = View.VISIBLE
-                    error404.btnRetry.visibility = View.VISIBLE
-                    // The listener is replaced on each error, so the button keeps exactly one
-                    // retry action.
-                    error404.btnRetry.setOnClickListener {
-                        personalInformationViewModel.showPersonalData()
+                    error404.run {
+                        root.visibility = View.VISIBLE
+                        btnRetry.visibility = View.VISIBLE
+                        // The listener is replaced on each error, so the button keeps exactly one
+                        // retry action.
+                        btnRetry.setOnClickListener {
+                            personalInformationViewModel.showPersonalData()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun QrTextFieldBox.pushUpMotivationalPhraseBox() {
-        // Reads the phrase from the view model at call time rather than from the loaded userData.
-        data = personalInformationViewModel.getMotivationalPhraseUserData()
+    /**
+     * Name, user name, surname, email and phone are taken from userData and disabled so they
+     * cannot be edited. The motivational phrase is read from the view model at call time rather
+     * than from the loaded userData.
+     */
+    private fun fillForm(loaded: PersonalDataLoaded) {
+        val userData = loaded.userData
+
+        binding.formBinding.include.run {
+            nameEt.data = userData.name
+            motivationalPhraseEt.data = personalInformationViewModel.getMotivationalPhraseUserData()
+            userNameEt.data = userData.userName
+            lastNameEt.data = userData.surname
+            emailAddressEt.data = userData.emailAddress
+            phoneNumberEt.data = userData.phone
+
+            // The phrase box is left out on purpose: its enabled state is not touched here.
+            listOf(nameEt, userNameEt, lastNameEt, emailAddressEt, phoneNumberEt).forEach { box ->
+                box.isEnabled = false
+            }
+        }
     }
 
     companion object {
